On the work affair list, the entries handed to the screen can disagree with the search box. Clearing the box starts a reload. If the user types a new key before the answer arrives, the answer puts every affair back on screen while the key is still there. Separately, when a load succeeds but returns no groups, later searches still match affairs from the load before it. We want a finished load to respect the key entered at that moment, and searches to cover only the latest successful load, even an empty one. Matching rules and group headers stay as they are.

The presenter has two ways of putting a list on screen, and only one of them looks at the search box. `changeValue` reads `view.getSearchKey()` and builds `listChange` from it, while the success branch of the load passes `list` straight to `view.showCompanyTransactionList`. As long as a load finishes with an empty box, the two agree. They stop agreeing as soon as a key is present when the response lands.

That situation is easy to reach, because an empty key in `changeValue` itself calls `getWorkTransaction()`. Deleting the old key and typing a new one is the ordinary way to search twice, and the deletion starts a request whose answer can arrive after the first new character. The existing comment even says that the list shown is replaced when the response arrives, but nothing there considers that the key may have changed by then.

Take a loaded list of [header, 会议, 出差]. The user clears the box, the reload starts, and the user types 会. `changeValue` filters and shows [header, 会议]. Then the response arrives with the same groups, and today the view receives [header, 会议, 出差] although the box still says 会. With the new lines the load reads the key again, finds 会, and hands over [header, 会议]. If the box is still empty when the response arrives, the view receives the full `list` exactly as it does now.

The second fault concerns the base of the filter. A successful but empty response only calls `view.showNullLayout()` and leaves `list` alone. After the load above, suppose the next one returns no groups: a search for 会 still yields [header, 会议], affairs the server has just stopped listing. Once `list` is replaced before the emptiness check, the same search yields an empty list. Both faults come down to the same rule being broken: what is shown should be the latest load seen through the current key.

The obvious shortcut would be to call `changeValue` from the load callback. That does not work, because with an empty key it starts another load, whose callback would call it again, and the requests would never stop. Dropping the reload on an empty key would narrow the race too, but clearing the box currently doubles as a refresh, and removing that would take away behaviour nobody asked to lose. It also would not help a first load that is still running while the user types. So I separate the filtering from the decision to reload, and let both paths use the filtering.

Concretely, the matching loop moves into a private `filterByKey`, and a small `showLoadedList` chooses between the whole `list` and the filtered one. The load path keeps passing `list` itself for an empty key rather than a copy, so the common case hands the view the same object as before. `changeValue` keeps its copy for the empty key, and still triggers the reload before showing it. `listChange` stays a field with its present type, since it is package-visible and the activity might read it; it now also gets rebuilt by a load that finds a key, and its comment has to say so.

The matching itself must not shift while it moves. It is a case-sensitive `indexOf` on `affair_name`, and an entry whose `affair_id` is "-1" is kept whatever its name. A group with no matches therefore still shows its header. One could argue about that, but it is documented and is a separate question from which load and which key are used.

Where `list` is replaced matters. It has to sit inside the success branch, so that a response reporting failure leaves the previous load searchable, as it does now. It also has to come before `changeOfValue`, because that method only appends. For an empty response I leave the view calls as they are: the empty layout is shown and no list is pushed. That layout probably covers the old rows, and this is worth checking on the screen.

Reading the key in the callback adds one assumption, that `getSearchKey` returns a usable string at that point. `changeValue` already relies on a non-null key, and the callback already touches the view, so I consider that safe. The activity probably marks its chosen favourites on whatever list it is given; since filtered lists already reach it through the same view method, a filtered load should need nothing new there, but I would confirm it.

A test with a fake view and a captured callback should pin this down: a load finishing with key 会 shows [header, 会议], and one finishing with an empty key shows everything. An empty success followed by a search should give no entries, whereas a failed response followed by a search should still find the earlier ones. It should also check that a load finishing with a key sends no further request. Overlapping reloads answered out of order remain possible; that is a different problem and I leave it alone.

@@ -2,7 +2,8 @@
  * Loads the grouped affair list from the server and flattens it into one list in which each group
  * is preceded by a header entry. It then filters that list by the search key and sends add and
  * remove favorite requests. Each request shows a progress indicator first, and the onFinish
- * callback hides it again. list holds the last flattened load and is the base for every filter.
+ * callback hides it again. list holds the last successful load, flattened, and is the base for
+ * every filter. A load that finishes while a search key is entered is shown filtered by that key.
  */
 package com.quarobex.lacesecret.module.work.affair.common;
 
@@ -24,11 +25,11 @@
 public class WorkAffairListPresenter extends BasePresent<WorkAffairListView> {
 
     /**
-     * Rebuilt on each changeValue call.
+     * Rebuilt on each changeValue call and on each non-empty load that finds a search key.
      */
     ArrayList<CustomTransactionategory.CustomTransaction> listChange;
     /**
-     * Replaced on each non-empty successful load and read by changeValue.
+     * Replaced on each successful load, also an empty one, and read by every filter.
      */
     ArrayList<CustomTransactionategory.CustomTransaction> list = new ArrayList<>();
 
@@ -41,16 +42,15 @@
             @Override
             public void onResponse(BaseJson<List<CustomTransactionategory>, ?> response) {
                 if (response.isSuccess()) {
-                    // An empty result shows the empty layout and leaves list unchanged, so later
-                    // searches still filter the previous load.
+                    // Fresh list, since changeOfValue only appends. An empty result leaves it
+                    // empty, so later searches do not filter an older load.
+                    list = new ArrayList<>();
                     if (ListUtils.isEmpty(response.getValue())) {
                         view.showNullLayout();
                     } else {
                         view.hideNullLayout();
-                        // Fresh list, since changeOfValue only appends.
-                        list = new ArrayList<>();
                         changeOfValue(response.getValue());
-                        view.showCompanyTransactionList(list);
+                        showLoadedList();
                     }
                 } else {
                     ToastUtil.showToastTest(response.getMessage());
@@ -68,6 +68,21 @@
             }
         });
     }
+
+    /**
+     * The key may have changed while the request was running, so it is read again here. This does
+     * not go through changeValue, which would start another load for an empty key.
+     */
+    private void showLoadedList() {
+        String key = view.getSearchKey();
+        if ("".equals(key)) {
+            view.showCompanyTransactionList(list);
+        } else {
+            listChange = filterByKey(key);
+            view.showCompanyTransactionList(listChange);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void add(final CustomTransactionategory.CustomTransaction objectBean, String type) {
         view.showAddOrRemoveProgress();
@@ -141,29 +156,31 @@
     }
     @SuppressWarnings("unchecked")
     public void changeValue() {
-        listChange = new ArrayList<>();
         String key = view.getSearchKey();
-        // Matching is a case-sensitive substring test on affair_name. Headers are always kept, so
-        // a group with no matches still shows its header; key "会" on [header, 会议, 出差] gives
-        // [header, 会议].
         if(!"".equals(key)) {
-            int index;
-           for (int i=0;i<list.size();i++) {
-               index = list.get(i).affair_name.indexOf(key);
-               if (list.get(i).affair_id.equals("-1")) {
-                   listChange.add(list.get(i));
-               } else {
-                   if(index!= -1){
-                       listChange.add(list.get(i));
-                   }
-               }
-           }
+            listChange = filterByKey(key);
         } else {
             // An empty key reloads from the server. The loaded list shown below is replaced when
-            // that response arrives.
-            listChange.addAll(list);
+            // that response arrives, filtered by the key entered at that moment.
+            listChange = new ArrayList<>(list);
             getWorkTransaction();
         }
         view.showCompanyTransactionList(listChange);
     }
+
+    /**
+     * Matching is a case-sensitive substring test on affair_name. Headers are always kept, so
+     * a group with no matches still shows its header; key "会" on [header, 会议, 出差] gives
+     * [header, 会议].
+     */
+    private ArrayList<CustomTransactionategory.CustomTransaction> filterByKey(String key) {
+        ArrayList<CustomTransactionategory.CustomTransaction> matches = new ArrayList<>();
+        for (CustomTransactionategory.CustomTransaction item : list) {
+            int index = item.affair_name.indexOf(key);
+            if (item.affair_id.equals("-1") || index != -1) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
